Other screens have no supported way to say how the account screen should open. The screen already understands launch settings for starting in sign-up, returning to the main screen on exit and marking a guide launch, but their names are private to it. A caller who already knows the user's email cannot pass it along, so the user types it again. Let callers ask for any of these, alone or together, including a starting email. Filling in the email should leave a signing-in user at the password. Plain launches and session-expired logins must behave as they do now.

The account screen reads its settings from intent extras in onCreate: choose_login_default picks the first mode, session_expired_mode turns on the locked flow and exit_to_main_activity decides how the screen leaves. There is also intent_from_guide for launches from the guide. All these keys are private constants. The only setting with a public way in is the expired session, through newSessionExpiredIntent. Anyone who wants the screen to open on sign-up has to repeat the raw key as a string and remember that the value must be false, because the extra asks whether to start in sign-in.

The second gap is the email. Nothing in the launch settings carries an address, so a screen that already has one cannot hand it over. The form opens blank and the user types something the app knew a moment earlier. Both gaps have the same root: the launch settings belong to this class, but the class offers no way to express them. I want to solve them together.

I considered making the constants public. That is the smallest step, but it leaves the inverted meaning of choose_login_default for every caller to get right, and it invites unrelated extras to be mixed in by hand. Another option is one static method per combination, in the manner of newSessionExpiredIntent. With four independent choices that grows quickly, and a single method with several boolean parameters reads badly at the call site. A small nested IntentBuilder, reached through newIntentBuilder, lets each caller name only what it needs.

The builder takes an Activity, as newSessionExpiredIntent does, which avoids a new import and fits how the screen is opened: LoginPrompt builds a plain intent from an activity, and ResponseCallback casts its context to one before asking for the session-expired intent. Neither has to change. A builder with nothing set puts no extras on the intent at all, so it equals the plain intent LoginPrompt creates today and every default read in onCreate applies as before.

The existing key strings stay exactly as they are. Some caller may well be passing them as literals already, and renaming them would quietly break it. Only the email gets a new key, login_prefill_email. The signUp option writes false under choose_login_default, so the odd polarity is dealt with once, inside the class that defines it. The guide key currently has only a short line comment, so I turn that into a proper description while the constants are being explained.

The email needs some care in the builder. Addresses copied from elsewhere often carry a stray space, so the builder trims the value, and an address that is null or blank after trimming adds no extra. I do not check its format there. The text lands in an editable field, and a caller passing a half-typed address should still get it shown, so the user can finish it rather than start over.

In onCreate the order matters. The mode is set first by setSignInMode, then sessionExpiredMode and exitToMainActivity are read, and then the keyboard is opened for etUsername. The filling belongs between the last two steps, because by then both the mode and the session flag are known. I put it in a prefillEmail helper that returns whether it filled anything, so the keyboard call can use the answer.

Take a sign-in launch whose extra is ana@example.com. Under the present lines nothing looks at that extra, etEmail stays blank and showKeyboard is called with etUsername. Under the new lines etEmail holds ana@example.com, etPassword requests focus and showKeyboard is called with etPassword. The password is the one thing left to type, so this is where the user should land. The session-expired branch directly below fills the account name itself, which is the same idea.

Now take a sign-up launch with the same address, given to the builder as " ana@example.com ". The builder stores ana@example.com without the spaces and puts false under choose_login_default. The screen opens on sign-up and etEmail is filled, but the keyboard still goes to etUsername, because the username is empty and comes first. Sending the user to the password there would skip a field. So the choice of field depends on both emailFilled and signInMode, and every launch without an email keeps etUsername as now.

Session-expired mode must win over any starting email. That branch puts AppSettings.getUsername() into etEmail, so a foreign address there would at best be overwritten. The builder offers no session-expired option, but someone could still add the new extra by hand to such an intent. I therefore skip the filling when sessionExpiredMode is true, and the account shown in that flow is always the stored one.

Recreation is the other case to think about. After a rotation the intent still carries its extras, while the platform restores whatever text the user left in the fields. If the user corrected the address, the launch value should not come back even briefly, nor should the cursor be pulled to the password. Filling only when savedInstanceState is null avoids both. A recreated screen then makes the same keyboard call it makes today.

The Google path forwards this screen's extras too. When the server does not know the account, an intent for LoginGoogleActivity gets the connect token and the Google email, and then putExtras copies everything from getIntent() on top. With that order a launch extra sharing a key would replace the fresh value. The new key is probably different from LoginGoogleActivity.EXTRA_EMAIL, but I prefer not to depend on it. Copying the launch extras first and setting the token and email afterwards means the address the user just chose at Google always wins. When no keys clash, the resulting extras are identical.

Tests should pin down the builder first. With no options the intent has no extras, signUp stores false under choose_login_default, exitToMain and fromGuide each store true, and a blank or null email stores nothing. On the screen itself I would check that a sign-in launch with an address fills it and focuses the password, that a sign-up launch fills it and leaves the password unfocused, that a session-expired intent carrying the extra shows the stored name, and that an address changed by the user survives recreation.

One check remains by hand: whether showKeyboard moves focus itself or only raises the keyboard for the view it is given. I do not want the result to hinge on that, so prefillEmail requests focus for etPassword directly in sign-in mode. If showKeyboard also does so, the second request is harmless. Moving existing callers from raw intents to the builder can follow separately, since what they pass today keeps its meaning.

@@ -3,7 +3,8 @@
  * signing up with username, email and password, plus an optional Google sign-in. Input is checked
  * locally and sent through SyncClient, and each login or sign-up that succeeds here ends in
  * navigateAfterLogin, which flags a full sync, calls keepAlive and then leaves through exitToMain.
- * Intent extras set the starting mode and how the screen exits. In session-expired mode the stored
+ * Intent extras set the starting mode, the email filled in at the start and how the screen exits;
+ * other screens choose them through IntentBuilder. In session-expired mode the stored
  * token is moved into savedToken and written back in onDestroy, unless a new login or a sign-out
  * has cleared it first. Google sign-in either logs straight in or passes the connect token to
  * LoginGoogleActivity.
@@ -77,14 +78,21 @@
    * When true, exitToMain starts MainActivity with its restart flags before finishing.
    */
   private static final String EXTRA_INTENT_EXIT_TO_MAIN_ACTIVITY = "exit_to_main_activity";
-  //for guide action
+  /**
+   * When true, a registration made on this screen is tagged as coming from the guide.
+   */
   private static final String EXTRA_INTENT_FROM_GUIDE = "intent_from_guide";
 
   /**
    * Read once in onCreate to choose the first mode; when it is absent the form starts in sign-in
-   * mode.
+   * mode. IntentBuilder.signUp stores false here.
    */
   private static final String EXTRA_INTENT_LOGIN_DEFAULT = "choose_login_default";
+  /**
+   * Email to fill in when the screen is first opened. Session-expired mode ignores it, because the
+   * account name is locked to the stored one there.
+   */
+  private static final String EXTRA_INTENT_EMAIL = "login_prefill_email";
 
   @BindView(R.id.username) EditText etUsername;
   @BindView(R.id.email) AutoCompleteEditText etEmail;
@@ -120,6 +128,14 @@
   private String savedUserId;
   private String savedPassword;
   private String resetEmail;
+
+  /**
+   * Starts an intent for a normal launch of this screen. Callers add only the options they need
+   * and finish with build.
+   */
+  public static IntentBuilder newIntentBuilder(Activity context) {
+    return new IntentBuilder(context);
+  }
 
   /**
    * Builds the intent for logging in again after the token expired: the same screen, with the
@@ -172,7 +188,12 @@
     setSignInMode(getIntent().getBooleanExtra(EXTRA_INTENT_LOGIN_DEFAULT, true));
     sessionExpiredMode = getIntent().getBooleanExtra(EXTRA_INTENT_SESSION_EXPIRED, false);
     exitToMainActivity = getIntent().getBooleanExtra(EXTRA_INTENT_EXIT_TO_MAIN_ACTIVITY, false);
-    DensityUtils.showKeyboard(this, etUsername);
+    // A recreated screen gets back the text the user left in the fields, so the email from the
+    // intent is used only on the first launch.
+    boolean emailFilled = savedInstanceState == null && !sessionExpiredMode && prefillEmail();
+    // With the email in place, sign-in has only the password left to type. Sign-up still starts at
+    // the username.
+    DensityUtils.showKeyboard(this, emailFilled && signInMode ? etPassword : etUsername);
     // Session-expired mode copies the old credentials out and clears the stored token before
     // onResume runs its isLoggedIn check. It then fills in and locks the account name, so only the
     // password can be entered.
@@ -296,6 +317,20 @@
     this.afterTextChanged(null);
   }
 
+  /**
+   * Fills in the email passed with the intent and, in sign-in mode, moves focus on to the
+   * password. The field stays editable. Returns false when the intent carries no email.
+   */
+  private boolean prefillEmail() {
+    String email = getIntent().getStringExtra(EXTRA_INTENT_EMAIL);
+    if (TextUtils.isEmpty(email)) return false;
+    etEmail.setText(email);
+    if (signInMode) {
+      etPassword.requestFocus();
+    }
+    return true;
+  }
+
   @OnClick(R.id.google_sign_in_button)
   void signInGoogle() {
     // Signing out of the Google client first clears the account chosen last time, so the account
@@ -340,9 +375,11 @@
             onAuthSuccess();
           } else {
             Intent intent = new Intent(LoginActivity.this, LoginGoogleActivity.class);
+            // The launch extras go in first, so that none of them can replace the token or the
+            // email of the Google account just chosen.
+            intent.putExtras(getIntent());
             intent.putExtra(LoginGoogleActivity.EXTRA_TOKEN, response.getConnect_token());
             intent.putExtra(LoginGoogleActivity.EXTRA_EMAIL, account.getEmail());
-            intent.putExtras(getIntent());
             startActivity(intent);
             finish();
           }
@@ -628,4 +665,67 @@
     loginBtn.setEnabled(canEnable);
     loginBtn.setAlpha(canEnable ? 1.0f : 0.5f);
   }
+
+  /**
+   * Collects the options for a normal launch of this screen. With nothing set, the result is the
+   * same as a plain intent for LoginActivity. Logging in again after the token expired goes
+   * through newSessionExpiredIntent instead.
+   */
+  public static class IntentBuilder {
+
+    private final Activity context;
+    private boolean signUp = false;
+    private boolean exitToMain = false;
+    private boolean fromGuide = false;
+    private String email;
+
+    private IntentBuilder(Activity context) {
+      this.context = context;
+    }
+
+    /**
+     * Opens the form in sign-up mode instead of sign-in mode.
+     */
+    public IntentBuilder signUp() {
+      signUp = true;
+      return this;
+    }
+
+    /**
+     * Fills in the email at the start. Surrounding spaces are dropped, and a null or blank value
+     * leaves the field empty.
+     */
+    public IntentBuilder email(String email) {
+      this.email = email == null ? null : email.trim();
+      return this;
+    }
+
+    /**
+     * Starts MainActivity when the screen is left, instead of only closing it.
+     */
+    public IntentBuilder exitToMain() {
+      exitToMain = true;
+      return this;
+    }
+
+    /**
+     * Tags a registration made on the screen as coming from the guide.
+     */
+    public IntentBuilder fromGuide() {
+      fromGuide = true;
+      return this;
+    }
+
+    /**
+     * Only the chosen options become extras, so the defaults read by the screen cover the rest.
+     */
+    public Intent build() {
+      Intent intent = new Intent(context, LoginActivity.class);
+      if (signUp) intent.putExtra(EXTRA_INTENT_LOGIN_DEFAULT, false);
+      if (exitToMain) intent.putExtra(EXTRA_INTENT_EXIT_TO_MAIN_ACTIVITY, true);
+      if (fromGuide) intent.putExtra(EXTRA_INTENT_FROM_GUIDE, true);
+      if (!TextUtils.isEmpty(email)) intent.putExtra(EXTRA_INTENT_EMAIL, email);
+      return intent;
+    }
+  }
 }
